The copyright part of the About screen has two gaps. When no copyright text is configured, the loading spinner can keep turning forever over an empty area. And whenever the system recreates the screen, for example on rotation, the text is prepared from scratch behind the spinner and the reader is thrown back to the top.

With no text to show, the spinner should stop and the section should disappear. After a recreation the same text should come back at the place the reader had reached. Very long text may be prepared again, but the reading place should still survive.

The copyright section is driven by two runnables. loadWebView runs on its own thread, turns the configured copyright value into page content and posts webViewReady, which hands that content to the WebView. The only line that hides the spinner sits in onPageFinished, so the spinner's life depends entirely on a page having been loaded.

That dependency causes the first problem. loadWebView posts webViewReady only when formattedContent is not empty. If it is empty, nothing is posted, no page is loaded by this path, onPageFinished has nothing to report, and the spinner stays. The user sees something that looks like slow work when the work has already ended with nothing to show.

The second problem is that createWebView always starts the loader thread, whatever onCreate was given. The saved Bundle is not passed to createWebView, and I see no sign in the copyright code that its text or scroll offset is put aside before onDestroy destroys the WebView. A recreated screen therefore repeats the preparation and opens at the top. For a short notice that is a flicker, but for a long legal text it means finding one's place again.

For the empty case I let the loader post webViewReady every time and let that runnable decide. With content it loads the page as today; without, it hides the spinner and the wrapper. I also treat an empty configured value as empty directly, before calling constructWebDetail, because that helper could well wrap an empty value in markup and return something that is technically not empty. Whether it does is something I would still check, but testing the raw value makes the answer irrelevant.

Concretely, take a copyright value of "". Today, if constructWebDetail returns an empty result for it, the condition is false, webViewReady never runs and the spinner turns until the user leaves. Afterwards formattedContent is "", webViewReady runs, sets contentReady and calls hideCopyrightSection, so both spinner and panel are gone. A value such as "All rights reserved" still goes through constructWebDetail and loadWebPage as before.

For recreation I use the saved instance state. Keeping the text in a static field would be shorter, but it would outlive the screen and would not help if the process is killed in the background. The Bundle already arrives in onCreate and is scoped to this one screen. Its cost is that restored text is the text as it was when the screen was left, so a configuration change in between shows up only on the next fresh opening. I accept that for a copyright notice.

A Bundle is not a place for unlimited data, because it travels through a size-limited system transaction. I therefore store the prepared text only up to 51200 characters. Beyond that the text is left out, the recreated screen starts the loader as it does now, and only the reading position is carried over. The position is a single float, so it is always worth saving.

The position itself needs some thought. A raw pixel offset is wrong after rotation, since the text reflows to a different height. I store the offset as a share of the content height instead. Suppose the content is 3000 pixels tall in portrait and the reader is at 1200: the saved value is 0.4. If the same text is 1800 pixels tall in landscape, the target becomes 720, which is roughly the same passage. With the present lines the reader lands at 0 in both orientations. It is an approximation, because headings and paragraphs do not all shrink evenly, but it is close enough to read on from.

Applying the position is less direct than it looks. onPageFinished can arrive before the WebView has laid the page out, and then getContentHeight may still be 0 or too small. So restoreScroll checks whether the content is tall enough to reach the target and otherwise tries again after 50 milliseconds, at most 10 times. If it still falls short, it goes as far as the content allows. With a saved share of 0.8, a content height of 1800 and a view 600 tall, the target is 1440 but the furthest offset is 1200, so it settles at 1200 once the retries are used up.

Two situations could make this restoring unpleasant. If the reader starts scrolling during that half second, pulling the page away would be worse than not restoring at all, so a non-zero offset ends the attempt. And if the screen is recreated again before the position has been applied, the live offset is still 0 and would overwrite the real one. While positionPending is true, getReadingPosition therefore returns the value that was restored rather than measuring the view.

Threading stays simple if one rule holds: contentReady is changed only on the main thread. The loader writes formattedContent and then posts, and webViewReady sets the flag when it runs. onSaveInstanceState looks at the flag before touching the text, so a recreation in the middle of loading stores no text and the next instance starts its own loader. When text was restored, createWebView hides the spinner and runs webViewReady directly, since it is already on the main thread. The comment in webViewReady that says it is always posted has to change accordingly.

Teardown needs attention because there is now delayed work. onDestroy already sets about to null after destroying it, and a loader that finishes late can still post webViewReady. That runnable now touches more of the screen, so it returns when about is null. The retry is removed from the WebView before destroy is called, and it makes the same check for itself.

I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which also stays valid if the base class has widened it. The public logo dimensions are not involved: BatchDownloadManager reads IMG_WIDTH and IMG_HEIGHT for the icon URL, and both keep their names and their value of 80. One thing to check on a device is how the layout closes up when webview_wrapper is gone, since it probably fills the lower part of the screen.

Tests should pin down the outcomes rather than the retry timing. An empty copyright value must leave spinner and wrapper both GONE, on first opening and after recreation. A normal text must come back after recreation without the loader being started. Text of 51200 characters must be found in the saved state and text of 51201 must not, while the position is stored in both cases. Finally, saving 0.4 and recreating twice in quick succession must still yield 0.4, and a fresh opening must start at the top.

@@ -41,10 +41,40 @@
 	public static int IMG_WIDTH = 80;
 	public static int IMG_HEIGHT = 80;
 	
+	/**
+	 * Keys under which the copyright section keeps its prepared text and the reading position when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_CONTENT = "about.copyright.content";
+	private static final String STATE_POSITION = "about.copyright.position";
+	
+	/**
+	 * Longest prepared text, in characters, that is put into the saved state. Longer text is
+	 * prepared again instead, because the saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_CONTENT = 50 * 1024;
+	
+	/**
+	 * The page may report that it is finished before its height is known, so applying the reading
+	 * position is retried this many times, with this delay in milliseconds in between.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_DELAY = 50;
+	
 	
 	private WebView about;
 	private ProgressView progress;
 	private String formattedContent;
+	
+	// True once the copyright text is prepared, even if it turned out to be empty. Only changed on
+	// the main thread.
+	private boolean contentReady = false;
+	
+	// Restored reading position as a share of the content height (0 is the top), and whether it
+	// still has to be applied to the page.
+	private float readingPosition = 0f;
+	private boolean positionPending = false;
+	private int restoreAttemptsLeft = RESTORE_ATTEMPTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
 		createPoweredByView();
 
 		//copyright
+		restoreCopyrightState(savedInstanceState);
 		createWebView();
 	}
 	
@@ -152,6 +183,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+				// Does nothing unless a restored reading position is still waiting.
+				view.post(restoreScroll);
 			}
 		});
 		
@@ -166,12 +199,62 @@
 		webviewWrapper.addView(about, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		 //row colors
 		webviewWrapper.setBackgroundDrawable(ThemeManager.FACTORY.newListColorStates(1, false));
-		ThreadFactory.newThread(loadWebView, Strings.build(TAG,"->loadWebView()")).start();
+		if (contentReady) {
+			// The text came back with the saved state, so there is nothing to wait for.
+			progress.setVisibility(View.GONE);
+			webViewReady.run();
+		} else {
+			ThreadFactory.newThread(loadWebView, Strings.build(TAG,"->loadWebView()")).start();
+		}
 	}
 	
 	@Override
 	protected String getBackgroundImageUrl() {
 		return ThemeManager.get().getBackgroundUrl(R.string.K_ABOUT_BG);
+	}
+	
+	/**
+	 * Takes over the copyright text and the reading position of a previous instance of this
+	 * screen. Text that was not saved is prepared by the loader as on a first start.
+	 */
+	private void restoreCopyrightState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		positionPending = readingPosition > 0f;
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			formattedContent = savedInstanceState.getString(STATE_CONTENT);
+			contentReady = true;
+		}
+	}
+	
+	/**
+	 * Removes the copyright section, spinner included, when there is no text to show.
+	 */
+	private void hideCopyrightSection() {
+		progress.setVisibility(View.GONE);
+		findViewById(R.id.webview_wrapper).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Height of the whole copyright page in screen pixels, 0 while it is not laid out.
+	 */
+	private int getContentPixelHeight() {
+		return Math.round(about.getContentHeight() * about.getScale());
+	}
+	
+	/**
+	 * Reading position as a share of the content height. A share survives the reflow of the text
+	 * on rotation, a pixel offset does not.
+	 */
+	private float getReadingPosition() {
+		// A position that is not applied yet must not be replaced by the page's initial offset.
+		if (positionPending) {
+			return readingPosition;
+		}
+		int contentHeight = getContentPixelHeight();
+		return contentHeight > 0 ? about.getScrollY() / (float)contentHeight : 0f;
 	}
 	
 	private void createPoweredByView() {
@@ -221,27 +304,78 @@
 	private Runnable loadWebView = new Runnable() {
 		@Override
 		public void run() {
-			formattedContent = WebHelper.constructWebDetail(confMan.getValue(R.string.K_COPYRIGHT));
-			if (!Utils.isEmpty(formattedContent)) {
-				handler.post(webViewReady); 
-			}
+			String copyright = confMan.getValue(R.string.K_COPYRIGHT);
+			formattedContent = Utils.isEmpty(copyright) ? "" : WebHelper.constructWebDetail(copyright);
+			// Posted for empty text as well, so that the spinner always comes to an end.
+			handler.post(webViewReady);
 		}
 	};	
 	
 	private Runnable webViewReady = new Runnable(){
 		@Override
 		public void run() {
-			// Posted through the activity's handler, so the WebView is touched on that handler's
-			// thread rather than on the loader thread.
-			WebHelper.loadWebPage(about, formattedContent);
+			// The loader posts this through the activity's handler, and createWebView runs it
+			// directly for restored text, so the WebView is never touched on the loader thread.
+			if (about == null) {
+				// The screen was destroyed while the loader was still working.
+				return;
+			}
+			contentReady = true;
+			if (Utils.isEmpty(formattedContent)) {
+				hideCopyrightSection();
+			} else {
+				WebHelper.loadWebPage(about, formattedContent);
+			}
 		}
 	};
+	
+	private Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (about == null || !positionPending) {
+				return;
+			}
+			// The reader has already started to scroll, so leave the page where it is.
+			if (about.getScrollY() > 0) {
+				positionPending = false;
+				return;
+			}
+			int contentHeight = getContentPixelHeight();
+			int target = Math.round(readingPosition * contentHeight);
+			int maxScroll = contentHeight - about.getHeight();
+			if ((contentHeight <= 0 || maxScroll < target) && restoreAttemptsLeft > 0) {
+				// The page is not laid out far enough yet to reach the position.
+				restoreAttemptsLeft--;
+				about.postDelayed(this, RESTORE_DELAY);
+				return;
+			}
+			positionPending = false;
+			about.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+		}
+	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, getReadingPosition());
+		// While the loader is still working there is no text to keep, and the next instance starts
+		// its own loader.
+		if (!contentReady) {
+			return;
+		}
+		if (Utils.isEmpty(formattedContent)) {
+			outState.putString(STATE_CONTENT, "");
+		} else if (formattedContent.length() <= MAX_SAVED_CONTENT) {
+			outState.putString(STATE_CONTENT, formattedContent);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the WebView created in createWebView, after the base class's own teardown has
-		// run.
+		// run. A waiting scroll retry is dropped with it.
+		about.removeCallbacks(restoreScroll);
 		about.destroy();
 		about = null;
 	}
